On the second-step login screen, a QQ or WeChat login that doesn't succeed simply goes quiet. Cancelling, a platform error or a failed login request shows nothing, and the shared login status still claims the platform. The buttons also stay live throughout, so overlapping logins are possible, and a late platform result can act after the user has chosen another way.

Treat each platform login as one attempt. Block the login choices while it is working, tell the user when it is cancelled or fails (including an unusable profile or reply), withdraw its status, and ignore outdated platform results. Returning without an answer must allow a retry. A missing app must leave the status untouched.

The screen starts a platform login by writing two pieces of state in onClick: threeType, and the shared MyApplication.loginStatus, which is 2 for QQ and 1 for WeChat. Only then does authLogin ask whether the app is installed and hand over to getPlatformInfo. From there the present code only knows the happy ending. The SDK's onError and onCancel bodies are empty, and so are the HTTP onError and onCancelled bodies, so every other ending leaves the state exactly as the tap wrote it.

That matters because loginStatus is shared. The comment in onClick says it is read later to decide what to persist or which request to send. A value that outlives the login it describes is therefore a wrong answer waiting for a reader. The user's side is just as poor: after a cancelled or failed login the screen looks untouched, with no hint that anything ended.

Take a QQ tap followed by a cancel. Under the present lines, loginStatus becomes 2, threeType becomes "qq", onCancel runs an empty body, and loginStatus is still 2 with nothing on screen. Under the new lines, the tap opens an attempt with status 2, onCancel ends it, loginStatus returns to 0, the login controls come back, and the toast reads "已取消QQ授权".

The second problem is overlap. Suppose the user taps QQ, comes back to the screen before an answer arrives, and taps the other-way button. That sets loginStatus to 3 and clears threeType. If the QQ profile then arrives, the present onComplete still stores it and, when isInterfaceDoubleClick() allows, calls getLoginUC2Three with a real uid and an empty type. In the new code the other-way tap leaves the pending authorization first, so the late profile fails the current-attempt check and nothing is stored or sent.

I want one small model covering all of this instead of separate patches in each callback. An attempt has three stages: idle, authorizing with the platform, and waiting for the login response. It also has a number and remembers the status value it wrote. Filling the empty callbacks with toasts alone would be shorter, but it would not stop a second tap or a stale result, and each callback would need its own copy of the cleanup.

The number is needed as well as the stage. If the user starts QQ twice, both attempts can be in the authorizing stage from the point of view of a late callback, so the stage alone cannot tell them apart. The listener captures the number that beginAttempt returns, and isCurrentAttempt accepts a callback only when that number is the newest and the stage is still authorizing. The same check drops a repeated callback for an attempt that has already moved on.

Disabling the controls needs care, because a platform may never answer. A user can leave QQ or WeChat through the task switcher, and I assume the SDK probably says nothing in that case. If only a callback could re-enable the buttons, the screen would be stuck. So onResume makes them usable again while the stage is authorizing, without closing the attempt: a genuine answer that arrives slightly later is still accepted unless a newer attempt or another route has replaced it. While the login request is in flight, onResume leaves them disabled.

The installed check moves ahead of any state change. Today a QQ tap on a phone without the app sets loginStatus to 2 and then shows the "暂未安装" toast, leaving 2 behind for a login that never began. Passing the status and the type into authLogin and applying them only after the check means that tap shows the same toast and leaves loginStatus at whatever it was.

Withdrawing the status is conditional. endAttempt sets loginStatus back to 0 only if it still holds the value this attempt wrote, so a different value written elsewhere in the meantime survives. Zero is the natural resting value, since the success branch and saveLoginMode already reset to it. When the server answers with code 1 and the user is sent to choose another method, I do not withdraw anything: the status and type probably still describe the account to be linked, so only the controls are released.

Closing the screen splits by stage. While authorizing, onDestroy leaves the attempt, so a later platform result cannot start a login for a screen that is gone. Once the login request has been sent, onDestroy must not reset the status. If it did, a success arriving afterwards would find 0 instead of 2 and save the login under the wrong mode. leaveAuthorization therefore acts only in the authorizing stage and lets the response finish as it does now.

In onSuccess I return the stage to idle before parsing. That frees the controls whatever the body contains, and it deliberately leaves loginStatus alone because the success branch still has to read it. A reply with another code keeps showing the server message and now also withdraws the status. An unreadable reply, today only printed, now also tells the user "登录异常，请重试". I choose that wording over a flat failure because an exception could also come after the response has been saved, when the data object is missing.

Two smaller endings need a home. A profile without a uid cannot identify anyone, so it counts as a failed authorization instead of being sent on. And when isInterfaceDoubleClick() returns false, no request goes out, so no response will ever release the controls; that branch fails the attempt with a message. The HTTP handlers react only to method 82 while a login is in flight, so a failing agreement or privacy request stays silent.

Two assumptions should be checked. The SDK callbacks now touch views, so they have to arrive on the main thread, which is probably the case but worth confirming. The HTTP layer also has to report failures of the login request with method 82, as it does for its success; if it shows its own network message, the two toasts would overlap and one of them should go.

A test should pin the attempt's endings. Cancel, platform error, missing uid and request failure each leave loginStatus at 0 with enabled controls. Code 1 leaves it at 1 or 2. A callback from an earlier attempt sends no request after a newer attempt or an other-way tap. Resuming without an answer re-enables the buttons and still accepts that attempt's profile. Closing during the request and then receiving code 0 for a QQ login still saves mode 2. A missing app changes no status at all.

@@ -3,6 +3,8 @@
  * WeChat authorization, chosen by the "mode" extra, plus a route to other login methods. Tapping a
  * platform records it in threeType and in the shared MyApplication.loginStatus, then asks the
  * share SDK for the user's profile and sends the platform uid to the third-party login request.
+ * Such a login is one attempt: the login controls are disabled while it works, and a cancelled or
+ * failed attempt withdraws its loginStatus and tells the user.
  * onSuccess handles method-82 responses: code 0 saves the session and closes with result 1005,
  * code 1 goes to chooseLoginMode, anything else shows the server message. An EventBus notice of
  * type 27 also closes it.
@@ -82,11 +84,30 @@
      */
     private int mode;//0 : 短信登陆 1：微信登陆
 
+    /**
+     * Stages of a QQ or WeChat login attempt: none running, waiting for the platform, waiting for
+     * the third-party login response.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AUTHORIZING = 1;
+    private static final int STAGE_LOGGING_IN = 2;
+
+    private int attemptStage = STAGE_IDLE;
+    /**
+     * Number of the newest attempt; an SDK callback holding an older number is stale.
+     */
+    private int attemptId;
+    /**
+     * Value the newest attempt wrote to MyApplication.loginStatus, 0 once it is withdrawn.
+     */
+    private int attemptLoginStatus;
+
     @Override
     public void onClick(View v) {
-        // Each login branch sets MyApplication.loginStatus first (1 WeChat, 2 QQ, 3 other),
+        // Each login branch chooses a MyApplication.loginStatus (1 WeChat, 2 QQ, 3 other),
         // because onSuccess and dataProcessing read that shared value later to decide what to
-        // persist or which request to send.
+        // persist or which request to send. The platform branches pass theirs to authLogin, which
+        // applies it only when the platform app is installed.
         switch (v.getId()){
             //关闭
             case R.id.act_my_card_iv_back:
@@ -94,17 +115,15 @@
                 break;
             //QQ登陆界面
             case R.id.act_second_login_ll_qq:
-                threeType ="qq";
-                MyApplication.loginStatus = 2;
-                authLogin(SHARE_MEDIA.QQ);
+                authLogin(SHARE_MEDIA.QQ, 2, "qq");
                 break;
             //微信登陆界面
             case R.id.act_second_login_ll_weixin:
-                MyApplication.loginStatus = 1;
-                threeType ="wx";
-                authLogin(SHARE_MEDIA.WEIXIN);
+                authLogin(SHARE_MEDIA.WEIXIN, 1, "wx");
                 break;
             case R.id.act_second_login_other_way:
+                // A platform answer that arrives after this choice must not start a login.
+                leaveAuthorization();
                 //默认是没有微信和qq登录
                 MyApplication.loginStatus = 3;
                 // Clearing threeType means a "qq" or "wx" left from an earlier tap is not carried
@@ -126,6 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the platform app without any callback being delivered, so
+        // the controls are usable again; the attempt stays open for an answer that is only late.
+        if (attemptStage == STAGE_AUTHORIZING) {
+            setLoginControlsEnabled(true);
+        }
     }
 
 
@@ -184,6 +208,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A login request already sent is left alone: its response still needs loginStatus.
+        leaveAuthorization();
 
     }
 
@@ -191,14 +217,18 @@
      * qq登录 微信登录
      *
      * @param platform
-     */
-    private void authLogin(SHARE_MEDIA platform) {
+     * @param loginStatus 1：微信 2：QQ
+     * @param loginType   qq：QQ wx：微信
+     */
+    private void authLogin(SHARE_MEDIA platform, int loginStatus, String loginType) {
         // If the platform app is absent, the toast uses the enum name, e.g. SHARE_MEDIA.WEIXIN
         // gives "WEIXIN", and no authorization is attempted.
         if (!UMShareAPI.get(this).isInstall(this, platform)) {
             ToastUtil.showError(this, "暂未安装" + platform.name());
             return;
         }
+        threeType = loginType;
+        final int attempt = beginAttempt(loginStatus);
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -207,6 +237,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Without a uid there is nobody to log in.
+                if (data == null || data.get("uid") == null) {
+                    failAttempt(getPlatformLabel(platform) + "授权失败，请重试");
+                    return;
+                }
                 //三方返回数据 三方登录接口
                 mResourceId = data.get("uid");
                 mName = data.get("name");
@@ -215,21 +253,29 @@
                 MyApplication.threeType = threeType;
                 LogUtil.e("mResourceId: "+mResourceId+" mName: "+mName+" mPortrait: "+mPortrait);
                 // The third-party login request is sent only when isInterfaceDoubleClick() returns
-                // true; otherwise the profile is stored and nothing is requested.
+                // true; otherwise the profile is stored, nothing is requested and, as no response
+                // will follow, the attempt ends here.
                 if (isInterfaceDoubleClick()) {
+                    setAttemptStage(STAGE_LOGGING_IN);
                     DataInterface.getLoginUC2Three(SecondLoginActivity.this, mResourceId, threeType);
+                } else {
+                    failAttempt("登录失败，请重试");
                 }
                 //获取用户名，id, 头像    id==resourceid
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                if (isCurrentAttempt(attempt)) {
+                    failAttempt(getPlatformLabel(platform) + "授权失败，请重试");
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                if (isCurrentAttempt(attempt)) {
+                    failAttempt("已取消" + getPlatformLabel(platform) + "授权");
+                }
             }
         });
     }
@@ -247,8 +293,11 @@
     @Override
     public void onSuccess(String result, int method) {
          // Only method 82 is handled; the whole parse is wrapped, so malformed JSON or a missing
-         // data object is printed and ignored and the screen stays open.
+         // data object is printed and reported to the user and the screen stays open.
          if (method == 82) {
+                // The response is here, so the controls are released whatever it says; loginStatus
+                // is kept because the branches below still read it or pass it on.
+                setAttemptStage(STAGE_IDLE);
                 try {
                     LoginEntity loginInfoAfterIdentify = JsonParserUtil.getSingleBean(result, LoginEntity.class);
                     //登录成功
@@ -283,10 +332,11 @@
                     }
                     // 请求接口失败
                     else {
-                        ToastUtil.showError(this, loginInfoAfterIdentify.getMessage());
+                        failAttempt(loginInfoAfterIdentify.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failAttempt("登录异常，请重试");
                 }
 
         }
@@ -322,12 +372,17 @@
 
     @Override
     public void onError(Throwable ex, int method) {
-
+        // Only the third-party login request belongs to an attempt; other requests stay silent.
+        if (method == 82 && attemptStage == STAGE_LOGGING_IN) {
+            failAttempt("登录失败，请检查网络后重试");
+        }
     }
 
     @Override
     public void onCancelled(int method) {
-
+        if (method == 82 && attemptStage == STAGE_LOGGING_IN) {
+            endAttempt();
+        }
     }
 
     /**
@@ -378,6 +433,73 @@
         String first3CellNumber = userPhone.substring(0, 3);
         mActUserPhone.setText(first3CellNumber + "****" + last4CellNumber);
     }
+
+    /**
+     * 开始一次三方登录
+     *
+     * @param loginStatus 1：微信 2：QQ
+     * @return the number that the SDK callbacks of this attempt have to present
+     */
+    private int beginAttempt(int loginStatus) {
+        attemptId++;
+        attemptLoginStatus = loginStatus;
+        MyApplication.loginStatus = loginStatus;
+        setAttemptStage(STAGE_AUTHORIZING);
+        return attemptId;
+    }
+
+    /**
+     * True only for the newest attempt, and only while it still waits for the platform.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId && attemptStage == STAGE_AUTHORIZING;
+    }
+
+    /**
+     * 结束未成功的三方登录
+     */
+    private void endAttempt() {
+        // A value written by someone else in the meantime is not ours to reset.
+        if (MyApplication.loginStatus == attemptLoginStatus) {
+            MyApplication.loginStatus = 0;
+        }
+        attemptLoginStatus = 0;
+        setAttemptStage(STAGE_IDLE);
+    }
+
+    private void failAttempt(String message) {
+        endAttempt();
+        ToastUtil.showError(this, message);
+    }
+
+    /**
+     * Gives up an attempt that still waits for the platform; one whose login request has been sent
+     * runs to its response.
+     */
+    private void leaveAuthorization() {
+        if (attemptStage == STAGE_AUTHORIZING) {
+            endAttempt();
+        }
+    }
+
+    private void setAttemptStage(int stage) {
+        attemptStage = stage;
+        setLoginControlsEnabled(stage == STAGE_IDLE);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {mActQQLogin, mActWeixinLogin, oActOtherWays};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
     private void saveLoginMode(){
         // Same loginStatus-to-mode mapping and reset to 0 as the success branch of onSuccess.
         if (MyApplication.loginStatus == 1){
